The bottom action sheet can only show a list of choices and a "取消" row. There is no way to put a short heading above the choices to tell the user what they are choosing for, such as "Choose an image source". Callers should be able to give the sheet an optional title. It should appear at the top, in smaller grey text, and be visibly set apart from the first choice. Sheets that never ask for a title must look and behave exactly as they do now, and item numbering passed to listeners must not change.

Today `builder` puts two things in a vertical `root`: `itemsLayout` and, after it, a cancel `TextView` made by `row`. `addSheetItem` numbers each item from `itemsLayout.getChildCount() + 1`, so that layout must hold nothing but items. The sheet has no place for any text that describes the choices. A caller can only fake a heading by adding it as a sheet item. That item would be tappable, would dismiss the dialog, and would shift every later item's number by one.

So the heading cannot live inside `itemsLayout`. It has to go into `root` above `itemsLayout`. Then the child count of `itemsLayout` stays a pure item count and the numbers given to `OnSheetItemClickListener` do not move. I create the title view once in `builder`, next to the other structural views, and keep it in a new field. It starts as `View.GONE`, so a sheet with no title lays out exactly as before: a gone child takes no space in a `LinearLayout`.

I could build the title lazily inside a setter, inserting it at index 0 of `root`. But `root` is a local in `builder`, so that would mean keeping another field just for that one use, plus insert-once bookkeeping. Building it up front and toggling its visibility is simpler. It also fits the file's rule that `builder` creates every view and the other methods only use what it set up.

For the look, I reuse `row` so the title gets the same white background, centring and full width as the other rows. Then I adjust it. The text size drops from 18 sp to 13 sp and the colour is `Color.GRAY`. The height changes from the fixed `dp(52)` to `WRAP_CONTENT` with a minimum of `dp(45)`, so a long title can wrap to several lines. The padding is `gap * 2` on the sides and `gap` above and below. At density 2.0, `gap` is 16 px, so the padding is 32 px at the sides and 16 px top and bottom, and the minimum height is 90 px.

The items already use a 1 px top margin from the second item on (`which > 1`), which shows a thin line of the dialog background between rows. A title needs the same line below it. I put that 1 px as a top margin on `itemsLayout` when a title is shown, and set it back to 0 when it is cleared. That keeps the separation rule in one place. It does not depend on whether items are added before or after the title. I don't touch the margins of individual items, which would mix two ideas into the `which > 1` rule. `itemsLayout` was added through the plain `root.addView(itemsLayout)`, so its layout params are the vertical `LinearLayout.LayoutParams` that `generateDefaultLayoutParams` gives. The cast is therefore safe. I pass the params back through `setLayoutParams` so the change is applied even if it comes after the layout has already been measured.

The new public method takes a `String` and returns `this`, like the other setters, so it chains after `builder()`. A null or empty string hides the title again and removes the separator margin. That way a caller can clear a title it set earlier, and a null from a resource lookup does not leave an empty grey bar. One edge case is a title with no items. The 1 px margin then shows a hairline under the title, followed by the existing 8 dp `gap` above the cancel row. That looks fine and is not worth special-casing.

Here is an example. A sheet built with `builder()` and two items, "拍照" and "相册", currently gives `root` children of items then cancel. Listeners get 1 and 2. With the change and no title call, the hidden title adds no space, `itemsLayout` keeps a top margin of 0, and the listeners still get 1 and 2. The photo-picking fragment's sheet uses exactly this path, so it stays the same. If the same sheet gets a title of "选择图片", a grey 13 sp line appears above "拍照", with a 1 px gap between them. Tapping "相册" still dismisses the dialog and reports 2, because the title is not a child of `itemsLayout`. The title has no click listener, so tapping it does nothing.

The header comment says `builder` must run before the other methods and describes the stacking order. It has to mention the new setter and the title's place above the items. The class Javadoc should also say a title can be shown. Nothing else changes: the cancel row, the item colours and the dialog window setup stay as they are.

A test should check four things. Item numbers are the same with and without a title. The title view is gone by default and visible after a non-empty title. A null or empty title hides it again. The top margin of `itemsLayout` goes between 1 and 0 along with the title's visibility.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog in code. builder creates the layout, the cancel row and the
- * Dialog, so it must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or show,
- * which all use the fields it sets. Items stack in itemsLayout above the cancel row in the order
- * they are added, and each click dismisses the dialog before calling its listener.
+ * Builds a bottom-anchored dialog in code. builder creates the layout, the hidden title row, the
+ * cancel row and the Dialog, so it must run before setTitle, setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem or show, which all use the fields it sets. The optional
+ * title sits above itemsLayout, items stack in itemsLayout above the cancel row in the order they
+ * are added, and each item click dismisses the dialog before calling its listener.
  */
 package com.pridatra.npc.babydraw.orc;
 
@@ -19,8 +20,9 @@
 import com.pridatra.npc.babydraw.R;
 
 /**
- * A sheet of choices at the bottom of the screen with a "取消" row under them. Tapping a row
- * closes the sheet and tells its listener the row's number (1 for the first).
+ * A sheet of choices at the bottom of the screen with a "取消" row under them and an optional
+ * grey title above them. Tapping a choice closes the sheet and tells its listener the choice's
+ * number (1 for the first); the title is not a choice and does not count.
  */
 public class ActionSheetDialog {
 
@@ -44,6 +46,11 @@
     private final Context context;
     private Dialog dialog;
     /**
+     * Sits in the root above itemsLayout and stays gone until a non-empty title is set, so it
+     * never changes the item numbers.
+     */
+    private TextView titleView;
+    /**
      * Holds only the added items, so its child count gives the next item's number.
      */
     private LinearLayout itemsLayout;
@@ -58,6 +65,15 @@
         int gap = dp(8);
         // The same 8 dp gap pads the sheet and separates the items from the cancel row.
         root.setPadding(gap, gap, gap, gap);
+        titleView = row("", Color.GRAY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The title wraps its text instead of taking the fixed row height, so a long title can
+        // use several lines.
+        titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setMinHeight(dp(45));
+        titleView.setPadding(gap * 2, gap, gap * 2, gap);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
@@ -77,6 +93,22 @@
         // lower edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsLayout.getLayoutParams();
+        if (title == null || title.isEmpty()) {
+            // No title: hide the row and drop the separator so the sheet looks as it does without one.
+            titleView.setVisibility(View.GONE);
+            params.topMargin = 0;
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            // The same 1 px line that separates items also separates the title from the first item.
+            params.topMargin = 1;
+        }
+        itemsLayout.setLayoutParams(params);
         return this;
     }
 
